The mirrored log file grows without bound. Every flush appends, and each time file logging is switched on a new session header is added, so a device left logging keeps filling storage indefinitely. The file should roll over to a single backup once it passes a configurable size, about 2 MB by default. It should also be possible to turn rotation off entirely.

Today flushToFile opens logFile with a FileWriter in append mode and writes every queued line. Nothing ever shortens or replaces the file. Earlier sessions are kept on purpose, and that is useful, but there is no upper limit. The logger's callers include the streaming, reconnect and network-status code, which report state changes continuously. A long-running kiosk or streaming device can therefore build up an arbitrarily large text file, and that file is also what the settings screen exposes by path.

The cheapest bound that still keeps recent history is a single-generation rollover. Before a flush writes anything, I check the current length of logFile. If it has reached the limit, I rename it to the same path with ".1" appended and let the FileWriter create a fresh file. I prefer this to truncating in place, which would throw away the most recent context exactly when someone wants to read it. I also prefer it to a numbered multi-file scheme, which would need directory scanning for little gain. The check belongs in flushToFile because that runs only on the single-thread executor, so the rename can never race with a write from this class. The limit is a public volatile long, maxFileBytes, so the settings code or app startup can change it from any thread. Any value of zero or less disables rotation and restores today's unbounded append.

Edge cases come next. If a previous ".1" backup exists, I delete it first. If that delete fails, I skip rotation for this flush rather than lose the current file, and I report the failure through LogWriter.logFailure, the same way write failures are reported. If renameTo fails, I report it too, and the flush simply appends to the existing file as before, so no queued lines are lost. A file that does not exist yet is never rotated. Rotation happens before the write, so the file can exceed the limit by at most one drained batch, which is fine for a soft cap. The null check on logFile stays in front of everything, so lines still wait in pending until a file is assigned. The comment claiming that append mode keeps earlier sessions needs updating, because that is now true only up to the limit.

Take the default limit of 2,097,152 bytes. With an existing file of 2,100,000 bytes, today's code appends and the file keeps growing. With the new lines, the file becomes the ".1" backup and the queued lines start a fresh file. With a file of 1,000,000 bytes, both versions simply append.

A test should set maxFileBytes to a small value and pre-fill logFile past it. After queuing a line and calling flushToFile, it should check that the backup holds the old content and that the main file holds only the new line. It should repeat the flush to confirm that an older backup is replaced. Finally, it should set the limit to 0 and confirm the file only grows.

@@ -34,6 +34,11 @@
      */
     public static volatile boolean enabled = false;
     public static File logFile;
+    /**
+     * Size in bytes at which logFile is rolled over to a ".1" backup before the next write; zero
+     * or less disables rotation. Volatile so it can be changed from any thread.
+     */
+    public static volatile long maxFileBytes = 2L * 1024 * 1024;
     public static final ConcurrentLinkedQueue pending = new ConcurrentLinkedQueue();
     /**
      * True from a successful compareAndSet until the flush task has finished.
@@ -111,11 +116,27 @@
         scheduleFlush();
     }
 
+    // Runs only on the executor thread, so the rename cannot race with a write.
+    private static void rotateIfTooLarge(File file) {
+        long limit = maxFileBytes;
+        if (limit <= 0 || !file.exists() || file.length() < limit) return;
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            LogWriter.logFailure("Failed to rotate log: ", "could not delete " + backup.getName(), "FileLogger");
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            // Keep appending to the current file rather than dropping lines.
+            LogWriter.logFailure("Failed to rotate log: ", "could not rename " + file.getName(), "FileLogger");
+        }
+    }
+
     public static void flushToFile() {
         // With no file set, queued lines stay in pending until a later flush.
         if (logFile == null) return;
-        // The true flag appends, keeping earlier sessions; try-with-resources closes the writer,
-        // pushing buffered lines out.
+        rotateIfTooLarge(logFile);
+        // The true flag appends, keeping earlier sessions until the file reaches maxFileBytes;
+        // try-with-resources closes the writer, pushing buffered lines out.
         try (PrintWriter writer = new PrintWriter(new FileWriter(logFile, true))) {
             String line;
             while ((line = (String) pending.poll()) != null) {
